The settings storage test covers one path: it reads defaults, writes new values and checks that a second instance returns them. It would miss a store that disturbs settings nobody touched, or one that refuses to overwrite a value it already holds. Please extend the coverage. Changing just one setting should leave the sampled settings of the other value kinds at their defaults, both straight away and after a reload. A stored setting should also accept a later change, including a return to its default value. Users would otherwise find settings altered or stuck. All existing checks must stay.

The test takes a Settings instance, compares one setting of each value kind with its default, writes new values, destroys the instance and reads from a second one over the same application. That proves a round trip for int, string, float, enum, list and map. It is a single pass, though: the header describes one round of writing and one reload, and the final assertions look only at what the second instance returns for the changed values.

Two kinds of fault pass through that unnoticed. The first is interference. If storing one setting also disturbed another, the test would probably not see it, because it checks the sampled settings after the reload against newly written values, not against defaults. The nearest thing to an isolation check is the comparison of the whole priority map, and that covers codecs within one setting, not one setting against another. The second is a store that handles the first write of a setting but not later ones.

The return to a default deserves particular attention. An implementation could reasonably avoid storing values that equal the default. If it did so without clearing an older stored value, the user's choice would be lost on the next start. I do not know that Settings does this, and the rules for storing still have to be checked there, but the correct outcome is clear whichever way it is written: the last value set is the value read.

For isolation I change only SipT1Timeout and check everything else against the defaults. I pick it because it is a plain number and probably has no influence on other settings, whereas a setting such as Region might conceivably feed into regional ones. The five remaining default checks are then needed three times: in the existing test, after the single change, and after the reload. I move them into one helper, assertDefaultsBesidesSipT1Timeout, with the same expected values and the same exact float comparison, and the existing test keeps its own check for 2000. Copying five assertions twice would work too, but a later change of a default would then have to be repeated in each copy.

The isolation test checks before destroying as well as after reloading. If the value were wrong immediately, the fault would lie in the live instance, while a failure only on the second instance would point at storing or loading. Take a Settings that lost the emergency numbers whenever another setting was stored. The existing flow would still end with the list holding 999 if that list were written last, and pass. With the new test the expected list stays 911 and 112, so the loss shows.

For repeated changes I run the values 500, 1000 and 2000 through the same steps: construct, set, destroy, construct again, read. The storage carries over from one round to the next, so the second round replaces a stored 500 and the third replaces a stored 1000 with the default. A Settings that silently skipped default values would return 500 and 1000 correctly, then 1000 instead of 2000, and the last assertion would fail. A loop suits this because the rounds are identical and the order of the values is the whole point.

The new tests construct Settings directly instead of going through Settings.get. That accessor probably keeps a shared instance, and with several test methods in one class a leftover from an earlier method could answer with changed values. Constructing it directly is what the present test already does for its second instance, so this needs no new kind of call. I leave the use of get in the existing test alone, since it exercises the normal way in.

The tests also depend on each method starting with empty storage. Robolectric gives each test method a fresh application environment, so I expect values written by one method to be absent in the next. If Settings kept data in static state that outlives an instance, the default checks in the isolation test could fail depending on method order, and that would itself be worth knowing. Within the loop both instances are destroyed in every round, so no two live instances write over the same application.

The header and the class comment describe a single scenario, so both need to mention the new guarantees. No existing expectation is loosened: the default values keep their exact comparisons, and the full map comparison after the reload stays as it is. What is not covered is a second change for the string, float, list, enum and map kinds. I accept that, because the question here is whether a later write wins at all, and the existing test already covers the conversion of each kind.

@@ -1,7 +1,9 @@
 /*
  * Reads one setting of each value kind (int, string, float, enum, list, map) and checks its
  * default. It then writes new values, destroys the instance and constructs a second Settings over
- * the same application. The second instance must return the changed values. Running under a plain
+ * the same application. The second instance must return the changed values. Two further tests
+ * change only SipT1Timeout: one checks that the other settings keep their defaults, the other that
+ * a stored value can be replaced and put back to its default. Running under a plain
  * Application keeps the app's own application class out of the test.
  */
 package com.lanvino.voip.jobs;
@@ -26,11 +28,22 @@
 
 /**
  * Settings (issue 7): the defaults come from the raw resources (values of each type as generic.json gives
- * them), and a changed setting is stored and is there again when the settings are loaded anew.
+ * them), and a changed setting is stored and is there again when the settings are loaded anew. A
+ * change leaves the other settings at their defaults, and the last change of a setting wins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsDefaultsAndStorageTest {
+
+    private static void assertDefaultsBesidesSipT1Timeout(Settings settings) {
+        assertEquals("eu", settings.getStr(ESetting.Region));
+        // A delta of 0 requires exact equality, which holds here because 1.0 and 0.5 are exact in
+        // binary floating point.
+        assertEquals(1.0f, settings.getFloat(ESetting.MicrophoneGain), 0f);
+        assertEquals(ERingbackToneType.US, settings.getEnum(ESetting.RingbackTone, ERingbackToneType.class));
+        assertEquals(Arrays.asList("911", "112"), settings.getList(ESetting.EmergencyNumbers, String.class));
+        assertEquals(Integer.valueOf(250), settings.getMap(ESetting.CodecPrioritiesCell, ECodecType.class, Integer.class).get(ECodecType.G729));
+    }
 
     @Test
     public void defaultsFromResourcesAndChangesSurviveAReload() {
@@ -38,13 +51,7 @@
         Settings settings = Settings.get(app);
 
         assertEquals(2000, settings.getInt(ESetting.SipT1Timeout));
-        assertEquals("eu", settings.getStr(ESetting.Region));
-        // A delta of 0 requires exact equality, which holds here because 1.0 and 0.5 are exact in
-        // binary floating point.
-        assertEquals(1.0f, settings.getFloat(ESetting.MicrophoneGain), 0f);
-        assertEquals(ERingbackToneType.US, settings.getEnum(ESetting.RingbackTone, ERingbackToneType.class));
-        assertEquals(Arrays.asList("911", "112"), settings.getList(ESetting.EmergencyNumbers, String.class));
-        assertEquals(Integer.valueOf(250), settings.getMap(ESetting.CodecPrioritiesCell, ECodecType.class, Integer.class).get(ECodecType.G729));
+        assertDefaultsBesidesSipT1Timeout(settings);
 
         // changed values of each type are stored and read back
         Map<ECodecType, Integer> priorities = settings.getMap(ESetting.CodecPrioritiesCell, ECodecType.class, Integer.class);
@@ -72,4 +79,35 @@
         // unchanged.
         assertEquals(priorities, reloaded.getMap(ESetting.CodecPrioritiesCell, ECodecType.class, Integer.class));
     }
+
+    @Test
+    public void changingOneSettingLeavesTheOthersAtTheirDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Made with new, so that no instance kept from another test is reused.
+        Settings settings = new Settings(app);
+        settings.set(ESetting.SipT1Timeout, 500);
+        assertEquals(500, settings.getInt(ESetting.SipT1Timeout));
+        assertDefaultsBesidesSipT1Timeout(settings);
+        settings.destroy();
+
+        Settings reloaded = new Settings(app);
+        assertEquals(500, reloaded.getInt(ESetting.SipT1Timeout));
+        assertDefaultsBesidesSipT1Timeout(reloaded);
+    }
+
+    @Test
+    public void storedSettingCanBeReplacedAndPutBackToItsDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each round starts from the value stored by the one before. The last value, 2000, is the
+        // default and must still replace the stored 1000.
+        for (int timeout : new int[] {500, 1000, 2000}) {
+            Settings settings = new Settings(app);
+            settings.set(ESetting.SipT1Timeout, timeout);
+            settings.destroy();
+
+            Settings reloaded = new Settings(app);
+            assertEquals(timeout, reloaded.getInt(ESetting.SipT1Timeout));
+            reloaded.destroy();
+        }
+    }
 }
